The account-and-password screen always waits a fixed 500 ms before the delayed slide-in-up animation runs. Screens that open faster or slower, and tests that do not want to wait, cannot change that timing. It should be possible to set this wait for the activity and to pass a different wait for a single call. The current 500 ms should remain the default so existing behaviour does not change.

Today delayViewSlideInUp posts an AccountPwdClickTask to the main-looper handler with a hard-coded 500L. That Runnable later calls callSuperDelayViewSlideInUp, which reaches the parent's delayViewSlideInUp through the private super$ bridge. The 500 ms is the only timing value in the class, and it is buried as a literal in the override. Nothing outside the method can see it or change it. A caller that wants the view to appear sooner, or a test that wants it to run at once, has no way to get that.

I want a configurable wait with three parts. A public constant holds the default 500L. A per-activity field starts at that constant and can be changed through a setter, with a matching getter. An overload takes a one-off wait in milliseconds. The existing single-argument override then just passes the field to the overload. That keeps one place that actually posts the AccountPwdClickTask. I prefer this to a static, process-wide setting, because the delay belongs to this screen instance and should not leak into later instances. I also prefer it to making the delay an IntentBuilder extra. That would mean reading the extra back in the parent's onCreate, and it would tie a display detail to the launch intent.

Negative waits are the main edge case. Handler.postDelayed treats a negative delay roughly as "run now", but I do not want the stored value to be negative. Both the setter and the overload clamp with Math.max(0L, delayMillis), so -100 behaves as 0. Changing the setting does not touch Runnables that are already posted; they keep the delay they were posted with, and the setter's comment says so. The private super$delayViewSlideInUp bridge and the static callSuperDelayViewSlideInUp helper stay as they are. AccountPwdClickTask keeps calling the same helper with the activity and view, so it compiles and behaves unchanged. The parent probably has no two-argument delayViewSlideInUp; if it did, the overload would override it. That still has to be checked.

The comment in the override says the Runnable runs 500 ms later. That is no longer strictly true, so it must say the delay comes from the field and is 500 ms unless changed. A test should pin down several things. With no configuration, the Runnable is posted with a 500 ms delay. After the setter is called with 200, the single-argument call uses 200. The overload with a negative value posts with 0. The getter returns the clamped value.

For example, calling delayViewSlideInUp(view) on a fresh activity posts with 500 ms both before and after this change. After setSlideInUpDelay(0), the same call posts with 0 ms, where today it would still wait 500 ms. Calling delayViewSlideInUp(view, 1500) posts once with 1500 ms and leaves the stored delay at its previous value.

@@ -91,6 +91,14 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait in milliseconds before delayViewSlideInUp reaches the parent implementation.
+     */
+    public static final long DEFAULT_SLIDE_IN_UP_DELAY = 500L;
+    /**
+     * Wait in milliseconds used by delayViewSlideInUp(View); changed with setSlideInUpDelay.
+     */
+    private long slideInUpDelay = DEFAULT_SLIDE_IN_UP_DELAY;
 
     /**
      * Package-visible bridges to the private super$ methods. The targets differ from the names:
@@ -195,9 +203,29 @@
 
     @Override
     public void delayViewSlideInUp(final View view) {
-        // The only delayed post here: the Runnable runs 500 ms later, while the other overrides
-        // post without delay.
-        handler.postDelayed(new AccountPwdClickTask(this, view), 500L);
+        // The only delayed post here: the Runnable runs slideInUpDelay ms later (500 ms unless
+        // changed), while the other overrides post without delay.
+        delayViewSlideInUp(view, slideInUpDelay);
+    }
+
+    /**
+     * Same as delayViewSlideInUp(View) but with a one-off wait in milliseconds. Negative values
+     * are treated as zero. The stored delay is left unchanged.
+     */
+    public void delayViewSlideInUp(final View view, long delayMillis) {
+        handler.postDelayed(new AccountPwdClickTask(this, view), Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Sets the wait used by later delayViewSlideInUp(View) calls. Negative values are treated as
+     * zero; Runnables already posted keep the delay they were posted with.
+     */
+    public void setSlideInUpDelay(long delayMillis) {
+        slideInUpDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getSlideInUpDelay() {
+        return slideInUpDelay;
     }
 
     @Override
